Several tests in the viewer test class wait for an asynchronous result and then either restate the same condition in a second assertion or never check it at all. The unchecked waits are the worst case. The wait for the arm button to clear, the wait for the toast, and the wait inside the dialog tap helper can all time out without failing. The test then fails later with an unlabelled assertion or a NullPointerException that does not say what was missing. Every wait should fail right where the awaited condition is not met, with a message naming what never happened.

The test class polls through AppStart.waitFor whenever a result arrives asynchronously. The comment inside waitForRequest says a wait can end without its condition being met, so waitFor probably just stops polling after some limit instead of failing. waitForRequest handles this by testing the condition a second time with assertTrue(prefix, requested(prefix)). The rest of the file handles it in different ways. In the digital outputs test the visibleTexts lookup is written twice, once in the wait and once in the assertion. The PoE test writes poe::isShown in the wait and then poe.isShown() in assertTrue. The arm test waits on arm.isSelected() and asserts the same thing two lines later, after an unrelated check.

Other waits are never confirmed at all. After OK is pressed to arm again, AppStart.waitFor(() -> !arm.isSelected()) is followed only by the assertion on the stub's Disarmed flag. The toast wait is followed by an assertEquals on the toast text, so if no toast ever appears, the failure reads as a mismatch against null rather than "no toast". The tap helper is the one every sheet and dialog test goes through, and it is the worst. If no dialog opens, inDialog calls getWindow() on a null dialog. If the dialog opens but the text is not in it, inDialog returns null and the climb loop calls getParent() on null. Either way the result is a bare NullPointerException that does not name the text being looked for.

I want one way of waiting that always fails at the wait and always says why. That means a static helper taking a message and a BooleanSupplier. It hands the condition to AppStart.waitFor and then asserts it once with the message. It has to be static because tap is static. I pass the condition to waitFor as condition::getAsBoolean. A method reference like that adapts to whatever no-argument, boolean-returning functional interface waitFor accepts, the same way the lambdas in the file already do, so I do not need to know the exact parameter type. The only new import is java.util.function.BooleanSupplier, next to the existing Predicate import.

I considered adding message-bearing asserts after each existing waitFor and leaving the waits as they are. That keeps the condition written twice at every call site, and the two copies can drift apart, which is the awkwardness I am trying to remove. I also considered changing AppStart.waitFor to throw on timeout. That helper belongs to other test classes too, and its behaviour there is something I would still have to check. Keeping the change inside this file is the narrower step.

waitForRequest stays, since every PTZ and PoE check uses it. Its body becomes a single call to the helper with the prefix as the message, so its failures read exactly as they do today. The comment about checking again after waiting moves onto the helper, where it now describes every wait. In tap, the wait for the dialog and its text goes through the helper with a message that quotes the text. The helper's comment then explains that a missing dialog or row fails at that point instead of in the climb below.

In the arm test, the first wait becomes the helper call on arm::isSelected. The separate assertTrue(arm.isSelected()) is dropped because the helper asserts exactly that. The Disarmed assertion still runs, now just after the button check. The wait for the button to clear after arming gets a real assertion through the helper, and the toast wait does too. The assertEquals on the toast text and the final assertFalse(arm.isSelected()) stay as they are. No check becomes weaker. Three conditions that were previously waited on but never asserted are now asserted.

In the digital outputs test, the wait and the restated assertTrue collapse into one helper call with "Dock siren(pulse)" as the message. In the PoE test, the wait on poe::isShown and its assertTrue also become one call. The assertFalse(poe.isShown()) before the alarm is tapped stays, since that is a separate check of the initial state.

Take tap("30 minutes") when the duration sheet never opens. Today the wait ends, inDialog reads ShadowDialog.getLatestDialog(), gets null, and throws a NullPointerException from getWindow(). With the helper, the test stops with an AssertionError that quotes "30 minutes". Now suppose arming after OK fails in the app. Today waitFor(() -> !arm.isSelected()) gives up quietly, and the failure shows up one line later as an unlabelled assertFalse on the stub's Disarmed flag. That points at the stub record rather than the button. With the helper, the failure message says the arm button is still selected after arming.

When every condition eventually holds, nothing changes. Each helper call polls exactly as before, the assertion it adds passes at once, and the following steps run in the same order against the same state. The request prefixes, the tapped texts, the stub state edits under the server lock, and the expected values all stay character for character. The only observable difference is the kind and wording of a failure when something never arrives.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import stubserver.StubServer;
@@ -102,11 +103,19 @@
         return server.requests().stream().anyMatch(r -> r.startsWith(prefix));
     }
 
+    /**
+     * Polls through AppStart.waitFor until the condition holds, then checks it once more so that
+     * a wait ending without it fails the test right here, with the given message, instead of
+     * surfacing later as an unrelated assertion or a null dereference.
+     */
+    private static void awaitTrue(String message, BooleanSupplier condition) {
+        AppStart.waitFor(condition::getAsBoolean);
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     private void waitForRequest(String prefix) {
-        AppStart.waitFor(() -> requested(prefix));
-        // Checks again after waiting so that a wait ending without the request fails the test,
-        // with the prefix as the message.
-        assertTrue(prefix, requested(prefix));
+        // The prefix doubles as the failure message when the request never arrives.
+        awaitTrue(prefix, () -> requested(prefix));
     }
 
     /**
@@ -128,8 +137,9 @@
     /** Taps the text in the sheet or dialog open over the screen: a list row, or the view that takes the tap. */
     private static void tap(String text) {
         // Sheets and dialogs open asynchronously, so this waits both for a dialog and for the text
-        // inside it.
-        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null && inDialog(text) != null);
+        // inside it; a missing dialog or row fails here, naming the text, rather than in the climb
+        // below.
+        awaitTrue("no dialog shows \"" + text + "\"", () -> ShadowDialog.getLatestDialog() != null && inDialog(text) != null);
         View view = inDialog(text);
         // Climbs from the text towards the root; a row sitting directly in an AbsListView is
         // clicked as a list item, which runs the list's item-click listener rather than any click
@@ -194,14 +204,13 @@
         // as Disarmed true in the stub's camera record.
         arm.performClick();
         tap("30 minutes");
-        AppStart.waitFor(() -> arm.isSelected());
+        awaitTrue("the arm button is not selected after disarming", arm::isSelected);
         assertTrue(stored("cameras", "c-1").get("Disarmed").getAsBoolean());
-        assertTrue(arm.isSelected());
 
         // When the button is selected, a tap asks for confirmation; OK is expected to arm again.
         arm.performClick();
         ok();
-        AppStart.waitFor(() -> !arm.isSelected());
+        awaitTrue("the arm button is still selected after arming", () -> !arm.isSelected());
         assertFalse(stored("cameras", "c-1").get("Disarmed").getAsBoolean());
 
         // Edits the stub's camera record under its lock so the next disarm request meets a camera
@@ -212,7 +221,7 @@
         arm.performClick();
         tap("1 hour");
         // The failed disarm is expected to show a toast and leave the button unselected.
-        AppStart.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitTrue("no toast was shown after the failed disarm", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The camera could not be disarmed", ShadowToast.getTextOfLatestToast());
         assertFalse(arm.isSelected());
     }
@@ -223,8 +232,7 @@
         viewer.findViewById(R.id.btn_digital_out).performClick();
         // Each row joins an output's name with its mode in parentheses, which is why the tap below
         // uses only the name as a prefix.
-        AppStart.waitFor(() -> AppStart.visibleTexts(viewer).contains("Dock siren(pulse)"));
-        assertTrue(AppStart.visibleTexts(viewer).contains("Dock siren(pulse)"));
+        awaitTrue("Dock siren(pulse)", () -> AppStart.visibleTexts(viewer).contains("Dock siren(pulse)"));
         tap("Dock siren");
         waitForRequest("POST /api/v1/devices/d-1/entities/trigger");
         synchronized (server) {
@@ -318,8 +326,7 @@
         // The PoE reset button stays hidden until this alarm is selected.
         assertFalse(poe.isShown());
         tapAlarm(viewer, "Line crossing");
-        AppStart.waitFor(poe::isShown);
-        assertTrue(poe.isShown());
+        awaitTrue("the PoE reset button did not appear", poe::isShown);
         poe.performClick();
         // The notice must be shown before the OK that sends the port changes.
         assertTrue(AppStart.visibleTexts(viewer).contains("The camera's PoE port is being reset"));
